Task distances in the new-POI list always appear in whole metres, so a far-off task reads like 距你12345米 and is hard to judge at a glance. Distances of a kilometre or more should read in kilometres with one decimal; shorter ones should stay as they are.

The distance text is built inside bindData with a single "%.0f" format and a fixed 米 suffix, whatever the size of the number. The comment above it says so outright: there is no switch to kilometres above 1000, unlike the detail view. For a nearby task that is fine, but 12345 comes out as 距你12345米, and someone choosing between tasks has to count digits to compare them.

I want the unit to depend on the distance. The choice of unit and its format go into a small static helper beside the span builders, since those already hold the presentation details that bindData draws on. Spelling out both branches inside bindData would work too, but it would bury the boundary rule among the setText calls. One decimal is enough for kilometres: it keeps a resolution of 100 metres, which suits picking a task.

The boundary needs care. If I compared the raw value with 1000, then 999.6 would take the metre branch and be rounded by the format to 距你1000米, while 1000 itself would read 距你1.0公里. So I compare the rounded metres instead: 999.4 still gives 距你999米, and 999.6 gives 距你1.0公里. The metre branch keeps the present format and suffix, so 350.4 stays 距你350米. For 1499.6 the text goes from 距你1500米 to 距你1.5公里, and 12345 becomes 距你12.3公里.

The distance field is probably a float or a double, given the format it already goes through, and either passes to a double parameter. The existing comment becomes false and has to be rewritten along with the call. A test should pin 999.4, 999.6, 1000 and a larger value such as 12345, since the two sides of the rounding boundary are where a later tweak would most easily slip.

@@ -64,6 +64,17 @@
     }
 
 
+    /****构建距离文案**/
+    public static String buildDistanceText(double distance) {
+        // The unit is chosen on the rounded metres, so 999.6 shows as 1.0 kilometres and never as
+        // 1000 metres.
+        if (Math.round(distance) < 1000) {
+            return "距你" + String.format(Locale.CHINA, "%.0f", distance) + "米";
+        }
+        return "距你" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "公里";
+    }
+
+
     @Override
     public void initData() {
 
@@ -113,9 +124,9 @@
 
         newPoiNameTv.setText(data.name);
         newPoiAddressTv.setText(data.addr);
-        // Always shown in metres with no decimals, so a distance of 1499.6 shows as 1500 metres;
-        // unlike the detail view, there is no switch to kilometres above 1000.
-        newPoiDistanceTv.setText("距你" + String.format(Locale.CHINA, "%.0f", data.distance) + "米");
+        // Whole metres below a kilometre, kilometres with one decimal from there on, so a distance
+        // of 1499.6 shows as 1.5 kilometres.
+        newPoiDistanceTv.setText(buildDistanceText(data.distance));
         // The currency sign here has a trailing space before the two-decimal amount, so a price of
         // 8 shows as the sign followed by 8.00.
         newPoiPriceTv.setText(new ColorfulString(
